The flush line in the Analytics log only says how many records piled up since the last flush, for example "flush 5". When looking at the log or checking behaviour in a test, there is no way to tell whether those five were page views, preference changes or session records without counting the earlier lines by hand. Nor can code ask how many records are waiting. I want the flush line to also break the number down by record kind, in the order the kinds first appeared, and I want the waiting totals, overall and per kind, to be readable from code.

Every tracking method funnels into the private `record(kind, text)`, which, while `enabled` is set, bumps the static `pending` counter and writes one log line of the form kind, text, then mode and version in brackets. `flush()` writes "flush " followed by `pending` when analytics is enabled and something is waiting, and then sets `pending` back to zero regardless. So the only summary the class ever produces is a single integer, and that integer is private with no way to read it.

That is the gap. The kinds are a small fixed vocabulary already used as the first word of each record: "page", "event", "action", "change", "pref", "duration", "session", "begin", "end", "rated", "init". The flush line throws that information away. After a wallpaper session the renderer calls `flush()`, and the log only says how many records went out, not what they were. A test that wants to assert "two preference records were made before the flush" has to scrape and filter the individual lines. Reading the totals from code is not possible at all.

What I want is for the class to count per kind alongside the overall counter, print that breakdown on the flush line, and expose both the total and the per‑kind counts through public static accessors. The counting belongs in `record`, because that is the single point every record passes through, including the `init` record made by the instance method. Counting anywhere else would risk missing a path.

For the storage I take a `LinkedHashMap<String, Integer>` keyed by kind. Insertion order makes the flush line stable and readable: kinds appear in the order they first showed up since the last flush, which roughly mirrors the order of events in the session. A `HashMap` would print in an arbitrary order that changes between runs, which makes the line harder to read and impossible to match exactly in a test. An `EnumMap` would need a new enum and a change to every call of `record`, which is far more than the feature needs, since the kind strings are already the natural key.

I keep the existing `pending` int rather than deriving it from the map. It stays the cheap answer for the total, `flush()` keeps its `pending > 0` test unchanged, and the invariant is simple: inside `record` both are incremented under the same lock, and inside `flush` both are reset under the same lock, so the sum of the map's values always equals `pending`. Both `record` and `flush` are already `static synchronized`, so the new map is guarded by the class monitor just like `pending`, and the new accessors must be `static synchronized` as well to see a consistent pair.

The flush line becomes "flush " plus the total, then a space and the breakdown in parentheses. Suppose the session records one page and then two events: under the present lines `flush()` logs "flush 3"; with the change it logs "flush 3 (page=1, event=2)". Another example: three "pref" records and one "session" record give "flush 4" today and "flush 4 (pref=3, session=1)" afterwards. The line still begins with exactly what it began with before, so anything that matches the flush line by prefix keeps matching. The breakdown can never be empty inside the parentheses when the line is written, since the line only appears when `pending > 0`, and every increment of `pending` comes with an increment in the map.

Building the breakdown text is a small private helper that walks the map's entries and joins "kind=count" pairs with ", ". It is only called from `flush()`, which holds the lock, so the helper itself does not need to be synchronized; I keep it private and next to `record` so the two pieces that know the kind vocabulary sit together.

For reading the counts I add three static methods. One returns the total waiting records, which is simply `pending`. One takes a kind and returns its count, with zero for a kind that has not been recorded since the last flush rather than null or an exception; that is what a caller asking "how many page views are waiting" wants to hear. The third returns a copy of the whole map, wrapped unmodifiable, so callers can iterate over it in first‑seen order without holding the lock and without being able to disturb the live counts. Returning the live map would let a caller mutate the counters or iterate while `record` modifies it from another thread.

Edge cases follow the existing rules rather than inventing new ones. While analytics is disabled, `record` does nothing, so neither `pending` nor the map moves, and the accessors report only what was recorded while enabled. If a flush happens while disabled, `flush()` already clears `pending` silently; the map is cleared in the same place, so after any flush both read zero and the next flush starts a fresh breakdown. Toggling `enabled` off and back on without a flush leaves the earlier counts in place, exactly as it leaves `pending` in place today. The kind passed to the per‑kind accessor is compared as a map key, so an unknown or misspelled kind simply gives zero.

I am careful not to change anything else the callers rely on. The individual record lines keep their exact text, the `pending > 0` and `enabled` conditions on the flush line stay as they are, and no public method changes its signature. The renderer's call to `flush()` and the wallpaper service's `begin`/`logSession`/`end` calls keep producing the same record lines; only the flush line grows its parenthesised suffix.

Comments need to follow. The field comment for `pending` stays true, and the new map gets its own comment stating that it counts the same records by kind in first‑seen order. The javadoc on `flush()` currently says only that it marks records as sent; it should now also say what the flush line contains, with an example. The class javadoc mentions what is recorded through the log; I extend it by one sentence saying a flush reports the number of records since the previous one, counted by kind.

Imports are the only other thing this needs: `java.util.LinkedHashMap` and `java.util.Map` for the storage, and `java.util.Collections` for the unmodifiable copy. All three are the standard library and fit alongside the Android imports already at the top.

A test should pin down three things. First, after a page record and two event records, the flush line is exactly "flush 3 (page=1, event=2)", which also proves the order is first‑seen rather than alphabetical. Second, before the flush the total accessor reads 3, the per‑kind accessor reads 2 for "event" and 0 for "pref", and after the flush all read 0 and the copied map is empty. Third, with analytics disabled, records leave every count at zero and a flush writes no line. It would also be worth asserting that the returned map rejects `put`, so nobody starts depending on writing through it.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A plain stand-in for the analytics service: no analytics service is contacted. Pages, events,
  * preference values and durations are recorded through the log (tag "Analytics") while analytics
- * is enabled (preference analytics_enabled), each with the current mode and version.
+ * is enabled (preference analytics_enabled), each with the current mode and version. A flush
+ * reports the number of records since the previous one, counted by kind.
  */
 public final class Analytics {
 
@@ -20,6 +25,8 @@
 	private static volatile String version = "unknown";
 	/** Records since the last flush. */
 	private static int pending = 0;
+	/** The same records counted by kind, in the order the kinds first appeared. */
+	private static final Map<String, Integer> pendingByKind = new LinkedHashMap<String, Integer>();
 
 	private final AppConfig config;
 
@@ -132,22 +139,64 @@
 	}
 
 	/**
-	 * Marks the records so far as sent.
+	 * Marks the records so far as sent. The log line gives their number and a count per kind
+	 * in the order the kinds first appeared, such as "flush 3 (page=1, event=2)".
 	 */
 	public static synchronized void flush() {
 		if (enabled && pending > 0) {
-			Log.i(TAG, "flush " + pending);
+			Log.i(TAG, "flush " + pending + " (" + describePending() + ")");
 		}
 		pending = 0;
+		pendingByKind.clear();
+	}
+
+	/**
+	 * The number of records since the last flush.
+	 */
+	public static synchronized int getPending() {
+		return pending;
+	}
+
+	/**
+	 * The number of records of the given kind ("page", "event", "pref", ...) since the last
+	 * flush; 0 for a kind not recorded since then.
+	 */
+	public static synchronized int getPending(String kind) {
+		Integer count = pendingByKind.get(kind);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * A read-only copy of the counts by kind since the last flush, in the order the kinds
+	 * first appeared.
+	 */
+	public static synchronized Map<String, Integer> getPendingByKind() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(pendingByKind));
 	}
 
 	public static void setRated(boolean rated) {
 		record("rated", Boolean.toString(rated));
+	}
+
+	/**
+	 * The counts by kind as "kind=count" pairs; called with the lock held.
+	 */
+	private static String describePending() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : pendingByKind.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	private static synchronized void record(String kind, String text) {
 		if (enabled) {
 			pending++;
+			Integer count = pendingByKind.get(kind);
+			pendingByKind.put(kind, count == null ? 1 : count + 1);
 			Log.i(TAG, kind + " " + text + " [" + mode + ", " + version + "]");
 		}
 	}
